The progress ring can only be animated in one way: setPercentData always runs from 0 to 99, whatever the real progress is. Real values go through setmCurData, which jumps. Please add animatePercentTo(float target, long runTime), which moves the ring smoothly from the value it shows now to the target, limited to 0 to 100; a run time of zero or less should go straight there. Runs must also stop fighting each other: a newly started run, or a value set directly, should replace a run still in progress. The 0 to 99 run itself should stay as it is.

The ring has two ways of changing its value today, and neither suits real progress that arrives in steps. setPercentData with isToAnim true builds a ValueAnimator with the fixed range 0 to 99, so it is a make-believe run that knows nothing of the actual state. setmCurData takes a real value, clamps it and calls invalidate once, so the ring jumps. There is nothing in between: no way to say "go to 60 from where you are, over 400 milliseconds".

That gap matters in this program. VideoEditInfoActivity feeds its ring with setmCurData(progress), and PostProgressDialog uses setPercentData, once with 5000 as the run time. A compression step probably reports progress in uneven chunks, and a jump from 20 to 60 looks like a glitch even though the number is right. A run to a given value is the natural third option beside the two that exist.

There is a second weakness that the new run would make much worse. The animator in setPercentData is a local variable. Once it is started, nothing in the class keeps hold of it, so nothing can stop it. If setmCurData is called while it runs, the value holds only until the next frame, when the update listener writes percent again. If setPercentData is called twice in quick succession, two listeners write the same field in every frame until one of the runs ends.

Take a run of 5000 milliseconds started with setPercentData(5000, true). The interpolator is a DecelerateInterpolator with its default factor, so at 2500 milliseconds the fraction is 0.75 and percent is 74.25. If setmCurData(10f) is called at that moment, percent becomes 10, and a frame later it is back at a little over 74. The run then carries on to 99 as if the call had never been made. With the new lines setmCurData stops the run first, so percent becomes 10 and stays there.

With animatePercentTo a caller would start a run for every progress report, so overlap becomes the normal case rather than a rare one. That is why I treat ownership of the running animator as part of the feature and not as a separate cleanup. I keep the latest animator in a field, percentAnimator, and let every path that changes the value go through stopPercentRun before it does anything else.

For the new method itself, suppose the ring shows 20 and the caller asks for animatePercentTo(60f, 400). The run goes from 20 to 60; halfway through, at 200 milliseconds, the fraction is again 0.75, so percent is 50, and the last update gives 60. Today the closest choices are setmCurData(60f), which shows 60 at once, or setPercentData(400, true), which drops to 0, passes 74.25 at the halfway mark and ends on 99. Neither is what a caller with a real number wants.

I considered making setmCurData animate by itself, since that would smooth existing screens with no work for their callers. I reject it because it is the one method that has a given value in place when the call returns, and because it has no run time to work with. I also considered extra parameters on setPercentData, but its boolean means "do nothing when false", and a target beside that flag would be confusing. A separate method with a clear name leaves both existing signatures alone.

The animator code moves out of setPercentData into a private startPercentRun that takes the two end points and the run time. setPercentData then asks for 0 to 99 and keeps its flag, so a call with isToAnim false still does nothing, which includes leaving a run in progress alone. The interpolator, the rounding and the redraw on every update are the same as before. The inner check of isToAnim in the listener goes away, because that listener was only ever created inside the branch where the flag is true.

The target needs the same limits as a directly set value, so the clamping moves from setmCurData into clampPercent and both methods use it. A call such as animatePercentTo(140f, 400) runs to 100, and a negative target runs to 0. Clamping the end point before the run starts is better than clamping each frame: with a late clamp the ring would reach 100 early and then stand still for the rest of the time. The results for setmCurData do not change: -5 still gives 0 and 140 still gives 100.

Run times need one decision. ValueAnimator.setDuration throws on a negative value, which is a harsh answer to a run time that a caller may have computed from elapsed time. For the new method I let zero or less mean "no animation" and hand the target to setmCurData, which also stops any run in progress. For setPercentData I leave a negative run time failing as it does now, since nobody asks for that to differ.

Rounding deserves a word, because the two paths differ slightly. The listener rounds to two decimals, so a run to 33.456 ends on 33.46, while setmCurData(33.456f) keeps 33.456. That split exists already, and rounding inside a run is sensible, as the raw interpolated floats would otherwise carry long tails of digits. I keep it and state it in the method's comment, so that a caller who compares values is not surprised. An animatePercentTo call with no run time takes the direct path and therefore does not round.

Cancelling is safe with respect to the value. ValueAnimator.cancel stops where it is and does not send a final update, unlike end, which would jump to the end value. So a replaced run leaves percent at the last value it wrote, and the next animatePercentTo starts from exactly there without a visible step. An animator that has already finished may still sit in the field; cancelling it has no effect. Animators do have to be handled on a thread with a Looper, but setmCurData touches one only if a run was started on that same view, so a ring that is only ever set directly behaves as before.

I do not tie the run to the view being attached. Stopping it on detach would alter what setPercentData does when a view is removed and added again, and a run has a fixed length, so it ends on its own. If that ever becomes a concern it is a decision of its own. The comment at the top of the file does need to grow, because it names the ways to change percent and should mention the third one and the rule that only one run is active.

A test should pin down the behaviour around replacement first: start a run, set 10 directly, let time pass, and expect 10. Next, start a run to 60 from 20 and check that it begins at 20, never goes below it and ends at 60. Then start a second run midway and check that it continues from the value reached. Targets of -5 and 140 should end on 0 and 100, a run time of 0 should give the target at once, and setPercentData should still go from 0 to 99 when its flag is true and do nothing when it is false.

@@ -2,8 +2,9 @@
  * Draws a ring gauge with a faint full track, a progress arc that starts at twelve o'clock, a dot
  * at the top and the percent as text in the center. The arc uses one flat color or, after
  * setArcPaintColor with gradients enabled, a sweep gradient. Layout and setPaintWidth both
- * recompute the oval through updateRect. setPercentData can run percent up from 0 to 99, and
- * setmCurData sets it directly.
+ * recompute the oval through updateRect. setPercentData can run percent up from 0 to 99,
+ * animatePercentTo runs it from the current value to a given one, and setmCurData sets it
+ * directly. Only one run is active at a time: a new run or a direct value replaces it.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -98,6 +99,12 @@
      * 是否要动画
      */
     private boolean isAnimated;
+
+    /**
+     * The run started last, or null if there was none or a direct value has replaced it. A run
+     * that has finished may still be held here.
+     */
+    private ValueAnimator percentAnimator;
 
     public MyCycleProgressBar(Context context) {
         this(context, null);
@@ -278,40 +285,77 @@
     public void setPercentData(long runTime, boolean isToAnim) {
         isAnimated = isToAnim;
         if (isAnimated) {
-            // Always runs from 0 to 99 and slows down toward the end; with isToAnim false nothing
-            // happens at all.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 99);
-            valueAnimator.setDuration(runTime);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    // Rounds to two decimal places. For example, 33.456 becomes 3346 / 100 =
-                    // 33.46.
-                    percent = Math.round(v * 100) / 100f;
-                    if (isToAnim) {
-                        invalidate();
-                    }
-                }
-            });
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
-        }
-
-    }
-
-    /**
-     * 设置当前进度
+            // Always runs from 0 to 99; with isToAnim false nothing happens at all, and a run in
+            // progress goes on.
+            startPercentRun(0, 99, runTime);
+        }
+
+    }
+
+    /**
+     * Moves the ring from the value it has now to target and replaces a run in progress. The
+     * values of a run are rounded to two decimal places, the last one included.
+     *
+     * @param target  the percent to end on, limited to the range 0 to 100
+     * @param runTime the length of the run in milliseconds; with 0 or less the target is set
+     *                directly, without a run
+     */
+    public void animatePercentTo(float target, long runTime) {
+        // Limits the end point and not each frame, so that the ring moves for the whole run time.
+        float end = clampPercent(target);
+        if (runTime <= 0) {
+            setmCurData(end);
+            return;
+        }
+        startPercentRun(percent, end, runTime);
+    }
+
+    /**
+     * 设置当前进度，并停止正在进行的动画
      *
      * @param percent 进度，限制在0到100之间
      */
     public void setmCurData(float percent) {
+        // Without this, the next frame of a run in progress would overwrite the new value.
+        stopPercentRun();
         // Clamps to the range 0 to 100 before redrawing.
-        this.percent = percent < 0 ? 0 : percent;
-        if (this.percent > 100) {
-            this.percent = 100;
-        }
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
+    /**
+     * Runs percent between the two values and slows down toward the end.
+     */
+    private void startPercentRun(float from, float to, long runTime) {
+        stopPercentRun();
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(runTime);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                // Rounds to two decimal places. For example, 33.456 becomes 3346 / 100 = 33.46.
+                percent = Math.round(v * 100) / 100f;
+                invalidate();
+            }
+        });
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.start();
+    }
+
+    /**
+     * Leaves percent at the last value the run has written.
+     */
+    private void stopPercentRun() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private float clampPercent(float value) {
+        float clamped = value < 0 ? 0 : value;
+        return clamped > 100 ? 100 : clamped;
+    }
+
 }
